Resubscribing an assessment that is under review does nothing useful today. It loads the contributions for the current and temporary results and then discards them. The hard-fact listeners stay on their old subscription, and no changed aggregation values are recorded, so values that change during a review are silently lost.

Under review, resubscribing should refresh the hard-fact subscription against the answers being reviewed. Any aggregation values that differ from those answers should be kept as delayed aggregations, the same way incoming aggregations are already kept, so they survive the review. No contribution should be created while the review is open.

processResubscribe branches on AssessmentUtil.isUnderReview. In the active branch the service loads the current result's contribution and removes the assessment's hard-fact listeners. It subscribes again with the old answers, keeps only the pairs that getPairsThatDiffer reports, and pushes them through two contribution runs. In the under-review branch it calls contributionLoader.loadByResult for the current result and for the temporary result, and both return values are thrown away. Nothing is unsubscribed, nothing is subscribed, nothing is compared and nothing is stored.

That gap is real. A resubscribe is presumably triggered because the set of hard facts behind the assessment's indicators has changed. If the assessment happens to be under review at that moment, the listeners keep pointing at the old aggregations. Any value that already differs from the answers is never captured. After the review ends, nothing will bring those values back unless another aggregation event happens to fire.

The file already has a way to hold values back while an assessment cannot take a new contribution. processAggregations hands every aggregation and indicator-pointer pair to createOrUpdateDelayedAggregations, which loads the indicator pointer and calls delayedAggregationService.createOrUpdateDelayedAggregation. That is the natural sink for the under-review resubscribe. The changed pairs should become delayed aggregations instead of being turned into a contribution. I do not want to create and process a contribution during a review. That would either overwrite the answers being reviewed or bypass the release step the review exists for.

The next question is which answers to compare against. The contribution behind the temporary result is what the reviewer is looking at, and it probably becomes current once the review is approved. If I compared against the current result's answers, every value the reviewer already has would be queued again as a delayed aggregation and reapplied later. So the under-review path subscribes with the temporary contribution's answers and diffs against the same answers. The existing load of the current result's contribution stays where it is. I do not want to drop a call whose side effects I have not checked, even though its result is not used here.

The unsubscribe, subscribe and diff steps are now shared by both branches. I will move them into one private helper that takes the contribution to compare against and returns the changed pairs. The active branch calls it with the current contribution it already loads, and its behaviour stays the same. It still unsubscribes before subscribing, subscribes with oldContribution.getAnswers(), diffs against those answers and then calls parseAggregationPairs and the two process calls. The under-review branch calls it with the temporary contribution and passes the result to createOrUpdateDelayedAggregations together with the assessment field.

An example with made-up values: an aggregation A feeds indicator pointer P, and the hard-fact value behind A is 12, while the answer for P in the temporary contribution is 10. Today, under review, the two loads run and nothing else happens, so the 12 is never recorded. With the new lines the listeners are removed and registered again against the temporary answers. getPairsThatDiffer presumably returns the pair of A and P, indicatorPointerLoader loads P by the pair's id, and createOrUpdateDelayedAggregation receives the assessment, that pointer and A.

A second case: the same setup, but the temporary answer for P is already 12. The diff probably drops the pair, the collection passed on is empty, and createOrUpdateDelayedAggregations loops zero times. The only visible effect is that the subscription is refreshed.

That refresh is itself a change callers will notice. An under-review resubscribe now calls hardFactSubscriber.unSubscribe and subscribe, where before it touched no subscription at all. I think that is what the operation's name promises. The active path shows that a resubscribe always re-registers listeners first. Because processResubscribe is @Transactional, the unsubscribe, the subscribe and the delayed-aggregation writes all happen in one transaction, as in the active branch.

I considered sending the under-review pairs through parseAggregationPairs and keeping only the ones that need a release, or only the ones that do not. I rejected that. Whether a release is needed matters when the value is applied, and the delayed-aggregation service is the place that decides later. processAggregations also passes pairs on unsorted, so the two entry points stay consistent.

There is an edge case I still have to check. The temporary result may have no contribution, and I do not know what the loader returns in that case. The current branch already assumes the current result's contribution exists and calls getAnswers on it, so I follow the same assumption. A test should pin down the behaviour if that turns out to be wrong.

Another edge case is a delayed aggregation left over from an earlier event for a pointer whose value now matches the reviewed answer. The new path only creates or updates entries for changed pairs. It does not remove stale ones, which matches what processAggregations does today.

The comments need updating along with the code. The file header says processResubscribe only acts on assessments not under review, and the comment in processResubscribe says the under-review branch only loads contributions. Both become false. The comment about removing listeners moves into the helper. The note on createOrUpdateDelayedAggregations and on the delayedAggregationService field should mention the second caller. The class documentation should say that values arriving during a review are held back rather than approved.

Tests should cover several points. Under review with one differing pair, unSubscribe must run before subscribe, subscribe must receive the temporary contribution's answers, and createOrUpdateDelayedAggregation must be called once with the loaded pointer and the aggregation. contributionProcessingService.process must never be called in that case. Under review with no differing pairs, the subscription is refreshed and the delayed service is not called. In the active state, the two process calls still run in the same order with the same force-permanent flags.

@@ -2,10 +2,12 @@
  * Keeps an assessment's answers in step with hard-fact aggregations, without user notification.
  * Callers set the assessment and task identity first, and both public entry points read these
  * fields inside a Spring transaction. processAggregations hands each aggregation and its indicator
- * pointer to the delayed-aggregation service. For an assessment that is not under review,
- * processResubscribe resubscribes it to hard facts and keeps only the pairs whose answers changed.
- * It then sends those pairs, in two batches, through the shared AnswerProcessor and the
- * contribution processing service.
+ * pointer to the delayed-aggregation service. processResubscribe resubscribes the assessment to
+ * hard facts and keeps only the pairs whose answers changed. For an assessment that is not under
+ * review, it then sends those pairs, in two batches, through the shared AnswerProcessor and the
+ * contribution processing service. For an assessment under review, it compares against the answers
+ * under review and hands the changed pairs to the delayed-aggregation service instead, so no
+ * contribution is created while the review is open.
  */
 package com.dradenor.suite.modules.ris.business.hardfact;
 
@@ -31,7 +33,8 @@
 
 /**
  * Service to manage contribution automatically with listeners without providing user notification
- * and approving new contributions.
+ * and approving new contributions. While an assessment is under review, changed hard-fact values
+ * are kept as delayed aggregations instead of being approved.
  */
 public class SilentAggregationProcessingService extends AbstractAggregationProcessingService implements ISilentAggregationProcessingService {
     private IHardFactSubscriber hardFactSubscriber;
@@ -46,6 +49,10 @@
     @Operator(Contribution.class)
     private IContributionLoader contributionLoader;
 
+    /**
+     * Receives every pair given to processAggregations and, while the assessment is under review,
+     * the changed pairs found by processResubscribe.
+     */
     private IDelayedAggregationService delayedAggregationService;
 
     /**
@@ -81,11 +88,16 @@
         this.delayedAggregationService = delayedAggregationService;
     }
 
+    /**
+     * Resubscribes the assessment to hard facts. Under review, the changed values are stored as
+     * delayed aggregations; otherwise they are written into new contributions and processed.
+     */
     @Override
     @Transactional
     public void processResubscribe() {
-        // Under review, the contributions for the current and temporary results are only loaded;
-        // otherwise the full resubscribe runs.
+        // Both branches remove and re-register the listeners. Under review, the changed pairs are
+        // delayed against the answers under review; otherwise the full resubscribe runs and new
+        // contributions are processed.
         if (AssessmentUtil.isUnderReview(assessment)) {
             processResubscribeFromUnderReviewState();
         } else {
@@ -96,15 +108,10 @@
     private void processResubscribeFromActiveState() {
         // loading current contribution
         Contribution oldContribution = contributionLoader.loadByResult(assessment.getCurrentResult());
-        // Listeners are removed before the new subscription. subscribe receives the old answers
-        // and returns the aggregation and indicator-pointer pairs for them.
-        hardFactSubscriber.unSubscribe(assessment);
-        List<Pair<Aggregation, IdClassPair>> pairs = hardFactSubscriber.subscribe(assessment, oldContribution.getAnswers());
-
-        // Only pairs whose answers differ from the old contribution go on. The inherited
-        // parseAggregationPairs then sorts them into the two lists by whether a release is
-        // required.
-        List<Pair<Aggregation, IdClassPair>> pairsToProcess = getPairsThatDiffer(oldContribution.getAnswers(), pairs);
+        // The subscription is renewed against the old answers, and only pairs whose answers
+        // differ from the old contribution go on. The inherited parseAggregationPairs then sorts
+        // them into the two lists by whether a release is required.
+        List<Pair<Aggregation, IdClassPair>> pairsToProcess = resubscribeAndCollectChangedPairs(oldContribution);
         List<Pair<Aggregation, IdClassPair>> reqReleasePairs = Lists.newArrayList();
         List<Pair<Aggregation, IdClassPair>> notReqReleasePairs = Lists.newArrayList();
 
@@ -119,9 +126,37 @@
 
     private void processResubscribeFromUnderReviewState() {
         contributionLoader.loadByResult(assessment.getCurrentResult());
-        contributionLoader.loadByResult(assessment.getTempResult());
-    }
-
+        // The contribution of the temporary result holds the answers under review, which become
+        // current once the review is approved. The subscription follows those answers, and the
+        // comparison is made against them so that values the reviewer already has are not queued
+        // again.
+        Contribution reviewedContribution = contributionLoader.loadByResult(assessment.getTempResult());
+        List<Pair<Aggregation, IdClassPair>> pairsToDelay = resubscribeAndCollectChangedPairs(reviewedContribution);
+
+        // No contribution is created or processed during the review. The changed values are kept
+        // as delayed aggregations, the same way processAggregations keeps incoming ones, so they
+        // are neither lost nor written over the answers under review.
+        createOrUpdateDelayedAggregations(pairsToDelay, assessment);
+    }
+
+    /**
+     * Removes the assessment's hard-fact listeners, subscribes it again with the answers of the
+     * given contribution and returns only the aggregation and indicator-pointer pairs whose values
+     * differ from those answers.
+     */
+    private List<Pair<Aggregation, IdClassPair>> resubscribeAndCollectChangedPairs(Contribution baseContribution) {
+        // Listeners are removed before the new subscription. subscribe receives the base answers
+        // and returns the aggregation and indicator-pointer pairs for them.
+        hardFactSubscriber.unSubscribe(assessment);
+        List<Pair<Aggregation, IdClassPair>> pairs = hardFactSubscriber.subscribe(assessment, baseContribution.getAnswers());
+
+        return getPairsThatDiffer(baseContribution.getAnswers(), pairs);
+    }
+
+    /**
+     * Stores each pair as a delayed aggregation of the assessment. Used by processAggregations for
+     * incoming aggregations and by the under-review resubscribe for the changed pairs.
+     */
     private void createOrUpdateDelayedAggregations(Collection<Pair<Aggregation, IdClassPair>> keyFiguresAggAndIndPID, Assessment assessment) {
         for (Pair<Aggregation, IdClassPair> pair : keyFiguresAggAndIndPID) {
             // The second element of each pair supplies only the id used to load the indicator
